The ride-tracking notification shows only a title, so a rider glancing at the shade cannot tell how long the current ride has been running. The notification should be able to show elapsed ride time that counts up live, without the service having to repost it every second. This should be opt-in: a caller that knows when the ride started passes that moment, and callers that do not keep getting exactly the notification they get today. Bad or unknown start times must not produce a broken or negative timer.

Today buildNotification takes a context and a title, checks both for null, builds a PendingIntent that opens DashboardActivity with the "ride_started_action" action, and returns a NotificationCompat.Builder on the fixed channel with the title, the bike icon and that content intent. Nothing else is set. In particular there is no timestamp and no chronometer. The notification is a static label for an activity that is inherently about elapsed time. The only way to show a running duration would be for the tracking service to recompute a string and repost it periodically, which wastes work and wakes the notification system.

The platform already has the right tool. A notification with setUsesChronometer(true) and setWhen(start) renders a live count-up timer in its header, driven by the system UI rather than by the app. So the feature needs the ride start time from the caller, in wall-clock milliseconds as System.currentTimeMillis returns it, because that is the time base setWhen expects. I also call setShowWhen(true) explicitly so the header time is not hidden.

I add a second buildNotification that takes a long rideStartMillis, rather than changing the existing signature. The tracking service reaches this object through instance.run and calls the two-argument form. That call has to keep compiling and keep returning the same builder, so the two-argument method stays. It and the new method share one private helper that holds the intent, PendingIntent and builder setup. The alternative, having the service call the chronometer setters on the returned builder itself, would push knowledge of the right flag combination and the clamping below into every caller. That knowledge belongs with the code that owns the notification's look.

Edge cases. A start of 0 or less means the caller does not know the start, for example a field that was never initialised. In that case the new method returns the plain notification, exactly what the two-argument form gives. A start in the future, from clock skew or a value saved before the wall clock was adjusted, would make the chronometer show a negative time. I clamp it with Math.min against System.currentTimeMillis(), so the timer shows 0:00 and counts up. Math and System are standard library, so no import is needed. The null checks on context and title are repeated in the new public method so both entry points reject nulls the same way, and the private helper trusts its callers.

Two examples. Say a ride started at 1,700,000,000,000 ms and it is now 1,700,000,600,000. The new method gives a builder with when = 1,700,000,000,000 and a chronometer that reads 10:00 and keeps ticking, while the two-argument form still gives the same notification as today: title, icon, content intent, no chronometer. Now pass a start 5,000 ms in the future. Without clamping, the header would read -0:05. With clamping, when equals the current time and the timer starts at 0:00. Passing 0 gives the untouched builder.

Besides the new method and the helper, two comments need care. The header comment of the class should say that an optional ride start time turns on the elapsed-time display. The comment about returning an unposted builder now sits in the shared helper, so it should say that both public methods hand back that builder. The channel setup in createChannel is unaffected. A chronometer works on a low-importance channel, and the channel id stays the same.

A test should pin down several things. The two-argument builder has no chronometer, and that is also true for the three-argument one with 0 and with a negative value. A positive past start sets when to that value with the chronometer on. A future start is clamped to no later than the current time. Title, icon and content intent match across both forms.

@@ -2,8 +2,9 @@
  * Builds the notification shown for location tracking and registers the low-importance channel it
  * posts to. buildNotification and createChannel use the same fixed channel id, so on API 26 and
  * above createChannel must run before a notification built here is posted. Tapping the
- * notification opens DashboardActivity with the ride-started action. The class holds no state and
- * is reached through instance.
+ * notification opens DashboardActivity with the ride-started action. When the caller passes the
+ * ride start time, the notification also shows the elapsed ride time as a live count-up timer.
+ * The class holds no state and is reached through instance.
  */
 package com.privalio.services.lastlocation;
 
@@ -31,6 +32,27 @@
     public final NotificationCompat.Builder buildNotification(Context context, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
+        return createBuilder(context, title);
+    }
+
+    // Same notification as above, plus the time elapsed since rideStartMillis (wall-clock
+    // milliseconds, as from System.currentTimeMillis) counting up in the header. A value of 0 or
+    // less means the start is unknown and gives the plain notification; a start in the future is
+    // clamped to now so the timer never shows negative time.
+    public final NotificationCompat.Builder buildNotification(Context context, String title, long rideStartMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, title);
+        if (rideStartMillis > 0) {
+            notificationBuilder
+                    .setWhen(Math.min(rideStartMillis, System.currentTimeMillis()))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return notificationBuilder;
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, String title) {
         Intent intent = new Intent(context, DashboardActivity.class);
         intent.setAction("ride_started_action");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent and
@@ -38,8 +60,8 @@
         // intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Returns an unposted builder, so callers can add more fields before building and posting
-        // it.
+        // Both public builders return this unposted builder, so callers can add more fields
+        // before building and posting it.
         NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(context, "com.privalio.services.lastlocation.LastLocationNotification")
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_tabbar_bike)
